Closing the comment dialog without sending throws away whatever was typed. A stray tap outside the box or a press of the back key is enough to lose a long comment, and reopening the dialog for the same comment shows an empty field.

Please keep unsent text as a draft for that comment, so the next launch for the same id and type starts from it, ready to send. A successfully sent comment must leave no draft, and neither should blank text. Remembering a limited number of recent drafts while the app process lives is enough; nothing should be written to storage.

The class comment says that the outside area, the back key and a successful submit all close through onBackPressed. That method calls finish and then overrides the transition, and does nothing about the text in contentEdit. So leaving by accident and leaving after a successful send are treated identically, and in both cases the typed text goes away with the activity.

For a comment box that slides up over a page, this is a real weakness. The area outside the input is a close target, so a slightly misplaced tap costs the user everything written so far. The next launch builds a new view model with only the id and type from the extras, and onCreate only attaches a text watcher, so nothing here puts earlier text back.

The obvious alternative is a confirmation prompt before closing with text in the field. I decide against it because it makes every deliberate dismissal one step longer, and it still loses the text if the user picks the wrong answer. Keeping a draft leaves closing as quick as it is now and makes the mistake harmless.

The draft has to outlive the activity instance, because each opening is a new one. A static LruCache does that with very little machinery. I bound it at 20 entries, so a long browsing session cannot pile up text without limit, and the least recently used draft is the one that goes. SharedPreferences would also survive process death, but then unsent words sit on disk and need a rule for when they expire, which is more than this dialog calls for.

A draft belongs to one comment, so the key needs both extras. The id alone is not safe, since the type probably says what kind of thing the id refers to, and two kinds could share a number. I build the key as type, a colon and the id. When there are no extras, or the id is empty, there is nothing to tie the text to, so the key is null and the dialog behaves as it does today. Because the extras are now read in two places, I give their names constants with the same values, so what launching code passes keeps working.

I compute the key once in onCreate and hold it in a field instead of asking the view model each time. The reason is the success callback: it may arrive after the user has already closed the dialog, and I do not want it to depend on a view model that the base class might have released by then. A plain string field is safe at any point in the activity's life.

Saving belongs in onBackPressed, because that is where the closing paths meet. The success path goes through there too, so it needs to be told apart. I set mSubmitted and discard the stored draft in onSuccess before it calls onBackPressed, and onBackPressed saves only while that flag is false. Without the flag, the callback would remove the draft and the close right after it would store the sent text again, since the field still holds it.

That order also handles closing while a submit is still in flight. At that moment the outcome is unknown, so the text is kept. If success arrives later, the callback removes the draft, and its second pass through onBackPressed skips saving and so does not touch the binding either. If the presenter drops its callback once the screen is gone, which still has to be checked, the draft stays behind even though the comment may have gone through. I accept that, because showing text that was already sent is a smaller harm than losing text that was not.

Restoring has one trap. The field may well be bound to the view model in the layout, and in that case a pending binding pass could overwrite the draft with the view model's empty content shortly after onCreate. Calling executePendingBindings first lets that pass finish, and a two-way binding then sees the draft arrive like typed input. This relies on the base class attaching the view model to the binding during super.onCreate, which is likely but should be confirmed on a device by restoring a draft and sending it untouched.

I restore after the text watcher is attached, because the watcher is what enables the send button when the length is above zero. Setting the draft then enables the button through the same rule as typing, with no second place that decides it. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing.

Recreation of the activity is a separate case. There the framework restores the edit field from the saved view state after onCreate, and that text is newer than any stored draft. So the draft is used only when savedInstanceState is null. A recreated dialog keeps what was on screen, and it still saves normally when it is closed.

Take type "0", id "12" and the text "Nice room". Today, tapping outside finishes the activity, and the next launch for that pair has an empty field. With the new lines, the close stores "Nice room" under "0:12", and the next launch shows it with the cursor at position 9 and send enabled. If the launch has type "2" and id "12", the key is "2:12", so that field starts empty.

For the same pair, suppose the user reopens the dialog, deletes everything and closes it. The trimmed text has length 0, so the entry is removed and the following launch starts empty. Three spaces give the same result: the watcher still enables send for them, as it does now, but they are not worth bringing back. The trimming serves only that test; a real draft is stored exactly as typed, including any spaces or line breaks at its ends.

A test should pin down the round trip for one pair, the separation between types, the absence of a draft after onSuccess, removal when the field is cleared, and a late success after the dialog was closed. It should also check that closing unsent still sets no result, since the JavaScript bridge handlers that launch this dialog probably wait for RESULT_OK. One limit is worth knowing: the cache lives as long as the process, so if users can switch accounts without a restart, a draft carries over to the next account.

@@ -3,14 +3,17 @@
  * while the text is non-empty. Sending logs an analytics event chosen by type and asks the
  * presenter to submit, and on success it sets RESULT_OK and closes. The outside area, the back key
  * and a successful submit all close through onBackPressed, which finishes with the
- * bottom_in/bottom_out transition.
+ * bottom_in/bottom_out transition. Closing without a successful submit keeps the typed text as a
+ * draft in memory, and the next launch with the same commentId and type starts from it.
  */
 package com.mmall.jz.app.common.comment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +28,22 @@
 import com.mmall.jz.repository.framework.statistics.BuryingPointUtils;
 
 public class CommentDialogActivity extends BaseBindingActivity {
+    private static final String EXTRA_COMMENT_ID = "commentId";
+    private static final String EXTRA_TYPE = "type";
+
+    // Number of comments whose unsent text is remembered. The least recently used one goes first.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent texts by draft key. Static because every launch is a new activity instance. The
+    // drafts live as long as the process and are never written to storage.
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    // Key of this comment's draft, or null when the launch names no comment to keep one for.
+    private String mDraftKey;
+
+    // True once the comment was sent, so that closing afterwards does not keep the sent text.
+    private boolean mSubmitted;
+
     @Override
     protected IViewModel onCreateViewModel(Bundle savedInstanceState) {
         return createViewModel(savedInstanceState);
@@ -44,8 +63,8 @@
         // Without extras the view model gets no id or type, and the send handler then logs no
         // event.
         if (getIntent().getExtras() != null) {
-            String commentIt = getIntent().getExtras().getString("commentId");
-            String type = getIntent().getExtras().getString("type");
+            String commentIt = getIntent().getExtras().getString(EXTRA_COMMENT_ID);
+            String type = getIntent().getExtras().getString(EXTRA_TYPE);
             viewModel.setCommentId(commentIt);
             viewModel.setCommentType(type);
         }
@@ -65,6 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDraftKey = createDraftKey();
         ((ActivityCommentDialogBinding) getBinding()).contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,6 +100,12 @@
                 ((ActivityCommentDialogBinding) getBinding()).sendButton.setEnabled(editable.length() > 0);
             }
         });
+        // Only a fresh launch starts from the draft. A recreated activity gets its text back from
+        // the saved view state, which is newer. The watcher above is already attached, so a
+        // restored draft also enables the send button.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -103,6 +129,10 @@
                     public void onSuccess() {
                         // The result is set before closing so the caller receives RESULT_OK.
                         CommentDialogActivity.this.setResult(Activity.RESULT_OK);
+                        // The draft is dropped here as well, because the dialog may have been
+                        // closed, and its text kept, while the submit was still running.
+                        CommentDialogActivity.this.mSubmitted = true;
+                        CommentDialogActivity.this.discardDraft();
                         CommentDialogActivity.this.onBackPressed();
                     }
                 });
@@ -117,6 +147,46 @@
     @Override
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    // The type is part of the key, so that equal ids of different types keep separate drafts.
+    private String createDraftKey() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString(EXTRA_COMMENT_ID))) {
+            return null;
+        }
+        return extras.getString(EXTRA_TYPE) + ":" + extras.getString(EXTRA_COMMENT_ID);
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftKey == null ? null : DRAFTS.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        ActivityCommentDialogBinding binding = (ActivityCommentDialogBinding) getBinding();
+        // Pending bindings run first, since one on the text would otherwise overwrite the draft.
+        binding.executePendingBindings();
+        binding.contentEdit.setText(draft);
+        binding.contentEdit.setSelection(binding.contentEdit.length());
+    }
+
+    // Blank text is not worth keeping, and it also clears a draft kept earlier.
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = ((ActivityCommentDialogBinding) getBinding()).contentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            discardDraft();
+        } else {
+            DRAFTS.put(mDraftKey, text);
+        }
+    }
+
+    private void discardDraft() {
+        if (mDraftKey != null) {
+            DRAFTS.remove(mDraftKey);
+        }
     }
 
     @Override
@@ -135,6 +205,10 @@
 
     @Override
     public void onBackPressed() {
+        // A sent comment leaves no draft. Every other way of closing keeps what was typed.
+        if (!mSubmitted) {
+            saveDraft();
+        }
         finish();
         // overridePendingTransition comes right after finish so that it applies to this exit
         // animation.
